Compressed files are named after the media alone, so two selected medias with the same name, or the same media sent again later, end up in one file, and an earlier result silently turns into a different picture or video. A selection that fails partway also leaves the files already made behind, though nobody is told about them, and a cancelled one is reported as a failure of the media in progress. Every result should have a file of its own, a failed or cancelled selection should clean up its finished files and any unfinished video, and cancellation should reach the caller as cancellation.

The output name is the root of the first problem. For an image, `compress` passes `"compressed_${media.mediaName}"` to `MediaUtils.saveBitmap`, and for a video it builds a `File` in `context.cacheDir` from `media.mediaName` with its extension replaced by `.mp4`. Nothing else goes into the name. Media names are not unique on a device: two folders can each hold an `IMG_0001.jpg`, and the video branch makes this worse by dropping the extension.

Take a selection of two videos, `clip.mov` and `clip.mp4`. Today both give `compressed_clip.mp4` in the cache directory, so the second transcode writes to the path that the first result already carries. The listener then gets two models whose `mediaPath` is the same, and the first video is lost without any error. With a tag of, say, `3f9a1c20` for the call, the new names are `compressed_3f9a1c20_0_clip.mp4` and `compressed_3f9a1c20_1_clip.mp4`, and each model points to its own content.

The same collision happens between two calls. If a user sends `clip.mp4` and soon sends another video of that name, the second call writes over a file that the first receiver may still be uploading. A number that only counts within one call would not help there, because both calls would start at 0. That is why the name needs a part that belongs to the call as well as a number within it. Eight hex digits from a random UUID are enough for the tag, and they keep the name reasonably short, which matters because file systems limit the length of a file name. I keep the `compressed_` prefix and the media's own name, so the files stay recognisable.

The second problem is in the failure branch. When `compress` throws, the code logs, calls `listener.onFailure(media, ...)` and returns. The listener learns only about the media that failed. With three medias of which the third fails, the two files already written stay on disk and no one receives their paths. A transcode that stops halfway can leave a partial file too, unless the pipeline removes it itself, which I would not rely on. Once names are unique this matters more, because a retry no longer writes over the leftovers of the previous attempt.

So one object per call should both hand out names and remember files. I considered a separate directory for each call, which would make the cleanup a single recursive delete, but `saveBitmap` takes a name and a `Context` and returns a path, so it evidently chooses the directory itself. A small private class, `Outputs`, with `nameFor`, `add` and `deleteAll`, works for both branches without touching that helper. It only ever records files that `compress` makes, so the originals behind `media.uri` are never candidates for deletion. When `quality` is null nothing is recorded, and the originals are passed on as before.

When a file is recorded matters. The video file has to be recorded before `TranscodePipeline` runs, so that a partial output is deleted as well. An image can only be recorded once `saveBitmap` has returned its path, so if that call itself throws after writing something, the remnant stays; closing that gap would have to happen in the helper. Recording inside `compress`, and not after `withContext` returns, covers one more case: if the caller is cancelled while an image is being saved, the file may be finished although `withContext` discards the result and throws.

Cancellation is the third part. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the caller's job is cancelled. Today that goes to `getOrElse` like any other error, so closing the picker in the middle of a transcode probably makes the listener hear that a perfectly good video can't be processed. It also ends `process` with a normal return, although its coroutine is cancelled.

Rethrowing every `CancellationException` would be the obvious cure, but it is too broad. A timeout inside the transcoding code would also be a `CancellationException`, and with the caller still active the listener would then hear nothing at all. I check the caller's own job instead: `currentCoroutineContext().ensureActive()` throws only if the job is no longer active. If it is active, the error is reported through `onFailure` with the same media and message as today.

The cleanup has to come before that check, and it has to run even in a cancelled coroutine. A plain `withContext(Dispatchers.IO)` would throw at once there and delete nothing, so the deletion runs under `NonCancellable + Dispatchers.IO`. The IO dispatcher keeps the deletes off the caller's thread, which is probably the main thread.

One cost remains: sending the same video twice now occupies two files in the cache directory instead of one. That is the price of a result that stays valid, and the system can reclaim cache files when space runs short. Tests should pin down that two medias of equal name get different paths with the right content, that two calls for one media do too, that a failing third media leaves none of the earlier files and still gives one `onFailure`, and that cancelling during a transcode removes the partial file, calls no listener method and ends with a `CancellationException`.

@@ -9,8 +9,12 @@
 import io.trtc.tuikit.albumpickercore.api.CompressQuality
 import io.trtc.tuikit.albumpickercore.api.SelectedMediaItem
 import java.io.File
+import java.util.UUID
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pipeline.TranscodePipeline
 import pipeline.VideoConfig
@@ -25,6 +29,10 @@
     /**
      * Hands the listener every media's result in selection order, or the first media that can't
      * be processed. A null quality passes the originals on as they are.
+     *
+     * Every compressed media gets a file of its own, which belongs to the listener from
+     * onSuccess on. After a failure or a cancellation the files made so far are deleted. A
+     * cancellation is thrown on to the caller and not reported to the listener.
      */
     suspend fun process(
         selectedMedias: List<SelectedMediaItem>,
@@ -33,6 +41,7 @@
         listener: AlbumPickerMediaProcessListener
     ) {
         val results = mutableListOf<AlbumMediaModel>()
+        val outputs = Outputs()
         for (item in selectedMedias) {
             val media = item.media
             if (quality == null) {
@@ -40,8 +49,12 @@
                 continue
             }
             val result = runCatching {
-                withContext(Dispatchers.IO) { compress(media, Figures.of(quality), maxOutputFileSizeInMB) }
+                withContext(Dispatchers.IO) { compress(media, Figures.of(quality), maxOutputFileSizeInMB, outputs) }
             }.getOrElse {
+                // The deletion has to run in a cancelled coroutine too.
+                withContext(NonCancellable + Dispatchers.IO) { outputs.deleteAll() }
+                // Throws if the caller was cancelled, which is no failure of the media.
+                currentCoroutineContext().ensureActive()
                 Log.e("AlbumPicker-Processor", "process ${media.mediaName} failed: ${it.message}")
                 listener.onFailure(media, it.message ?: it.toString())
                 return
@@ -51,27 +64,57 @@
         listener.onSuccess(results)
     }
 
-    private suspend fun compress(media: AlbumMediaModel, figures: Figures, maxOutputFileSizeInMB: Int): AlbumMediaModel {
+    private suspend fun compress(
+        media: AlbumMediaModel,
+        figures: Figures,
+        maxOutputFileSizeInMB: Int,
+        outputs: Outputs
+    ): AlbumMediaModel {
         val path = when (media.type) {
             AlbumPickerMediaType.IMAGE -> MediaUtils.saveBitmap(
                 thumbnailLoader.loadThumbnail(media.uri, figures.maxSize),
-                "compressed_${media.mediaName}",
+                outputs.nameFor(media.mediaName),
                 context,
                 ".jpg",
                 figures.jpegQuality
-            )
+            ).also { outputs.add(File(it)) }
             AlbumPickerMediaType.VIDEO -> {
                 // The bitrate is lowered where the video would not fit the size limit at it.
                 var bitrate = figures.videoBitrate.toLong()
                 if (maxOutputFileSizeInMB > 0 && media.duration > 0) {
                     bitrate = min(bitrate, maxOutputFileSizeInMB.toLong() * 1024 * 1024 * 8 * 1000 / media.duration)
                 }
-                val output = File(context.cacheDir, "compressed_${media.mediaName.substringBeforeLast('.')}.mp4")
+                // Recorded before the transcoding, so that a partial file is deleted as well.
+                val name = outputs.nameFor(media.mediaName.substringBeforeLast('.'))
+                val output = outputs.add(File(context.cacheDir, "$name.mp4"))
                 TranscodePipeline(context, media.uri, output, VideoConfig(figures.maxSize, bitrate.toInt())).run()
                 output.path
             }
         }
         return media.copy(uri = Uri.fromFile(File(path)), mediaPath = path)
+    }
+
+    /**
+     * The files that one call of [process] makes. Their names carry a tag of the call and a
+     * number within it, as different medias may have the same name.
+     */
+    private class Outputs {
+        private val tag = UUID.randomUUID().toString().take(8)
+        private val files = mutableListOf<File>()
+        private var named = 0
+
+        fun nameFor(mediaName: String) = "compressed_${tag}_${named++}_$mediaName"
+
+        /** Records the file for [deleteAll] and returns it. */
+        fun add(file: File): File {
+            files.add(file)
+            return file
+        }
+
+        fun deleteAll() {
+            files.forEach { it.delete() }
+            files.clear()
+        }
     }
 
     /**
